The name field on the settings form holds a comma-separated list of character names, and the rest of the game splits it on commas to pick the characters to play. Whatever is typed is stored as-is. Stray spaces around a name, empty entries from doubled or trailing commas, and names entered twice all end up in that list, so a character can be looked up with a padded name, an empty name, or twice. The list should be cleaned up to trimmed, unique, non-empty names when settings are saved. Lists already saved that way should be cleaned when they are loaded.

Today `commandAction` copies `nameField.getString()` straight into `SettingsScreen.userName` once all six number fields parse. It then writes it with `writeUTF` into the record store. The static initializer reads it back with `readUTF` and assigns it unchanged. Nothing between the keyboard and the static field touches the text. Elsewhere in the program the value is treated as a list: `GameSession.splitString(SettingsScreen.userName, ",")` feeds the auto-farm task and the main menu. So every typing slip around a comma becomes part of a character name.

Take the input " Alice , ,Bob,Alice," as an example. Under the present lines that exact string is stored and returned. A split on commas then probably yields " Alice ", " ", "Bob", "Alice" and maybe a trailing empty entry, depending on how `splitString` treats the end. None of the padded or empty entries matches a real character, and "Alice" appears twice. Under the new lines the stored value is "Alice,Bob". A clean input such as "Alice,Bob" comes out unchanged in both cases.

I want one private static helper that does the cleaning, called in both places where a value enters `userName` from outside the program. The first is the save path in `commandAction`. The second is the `readUTF` in the static initializer, so lists saved before this change are tidied the next time the class loads without any action from the user. I leave the `userName = defaultName` assignment alone. It is a built-in default, not user input, and I do not want the startup value to depend on running it through new code.

The helper walks the text with `indexOf(',', start)` and `substring`, trims each piece, and skips empty pieces. It also skips any piece already in the result. The duplicate test wraps both the result and the entry in commas before `indexOf`, so "Al" is not mistaken for a duplicate of "Alice". The parts are joined with single commas in a `StringBuffer`. I avoid a split-into-array approach because the file targets the CLDC string API, which has `indexOf`, `substring`, `trim` and `StringBuffer` but no regular-expression split. The program's own `splitString` lives in another class, and I would rather not pull that dependency into this screen. The helper keeps the file's habit of opening with the `guardValue` self-comparison.

The loop runs while `start <= names.length()`. That means a trailing comma produces one final empty piece, which is then skipped, and an empty string produces a single empty piece and returns "". An empty field already stores "" today, so that case behaves as before. Input that is only commas and spaces now also becomes "". Callers probably handle an empty list the same way they handle an empty field, but that still has to be checked in `splitString`. Comparison is exact and case-sensitive, so "alice" and "Alice" both survive. Changing that could merge two distinct characters, and character names may well be case-sensitive on the server side.

The stored format does not change. It is still one `writeUTF` string followed by the same six ints and eight booleans in the same order, and only the content of the string gets tidier. The order of reads in the static initializer stays as it is, because the cleaned value is assigned at the same point where the raw one is today. In `commandAction` the name is still assigned only after all six `parseInt` calls succeed, so a bad number still discards the whole save as before. The saved message and the return to the menu stay as they are. I also extend the comment on the settings values to say that `userName` holds the cleaned list, so the field's documentation matches its new guarantee.

The form fields are built once in the constructor from the static values, and callers create a fresh `SettingsScreen` each time they open the form. So after a save the name field shows the cleaned list the next time the form appears, and there is no need to rewrite the field in place before leaving.

A test should pin down several inputs. These are " Alice , ,Bob,Alice," giving "Alice,Bob", "Alice,Bob" staying the same, "Al,Alice" staying the same, ",," and "" giving "", and a single name with surrounding spaces being trimmed. It should also check that a record stored with a messy list loads as the cleaned list while all the numeric and boolean settings after it still read correctly.

@@ -40,7 +40,10 @@
     /** The <code>ChoiceGroup</code>s. */
     private final ChoiceGroup choiceGroupOne, choiceGroupTwo;
     
-    /** The settings values. */
+    /**
+     * The settings values. <code>userName</code> holds a comma separated
+     * list of trimmed, unique and non-empty names.
+     */
     public static String userName;
     public static int firstValue, secondValue, thirdValue, fourthValue, fifthValue, sixthValue;
     public static boolean optionOne, optionTwo, optionThree, optionFour, optionFive, optionSix, optionSeven, optionEight;
@@ -90,6 +93,35 @@
         } catch (Exception e) {
             return "";
         }
+    }
+    
+    /**
+     * Cleans a comma separated list of names: trims every entry and
+     * drops empty and repeated entries.
+     * @param names the list as typed or stored
+     * @return the cleaned list
+     */
+    private static String normalizeNames(String names) {
+        if (guardValue != guardValue) {
+            int unused = guardValue;
+        }
+        StringBuffer result = new StringBuffer();
+        int start = 0;
+        while (start <= names.length()) {
+            int end = names.indexOf(',', start);
+            if (end < 0) {
+                end = names.length();
+            }
+            String entry = names.substring(start, end).trim();
+            if (entry.length() > 0 && ("," + result.toString() + ",").indexOf("," + entry + ",") < 0) {
+                if (result.length() > 0) {
+                    result.append(',');
+                }
+                result.append(entry);
+            }
+            start = end + 1;
+        }
+        return result.toString();
     }
     
     /** Form, command and field labels. */
@@ -230,7 +262,7 @@
                 byte[] buf = recordStore.getRecord(constants[1]);
                 inputBuffer = new ByteArrayInputStream(buf);
                 dataInput = new DataInputStream(inputBuffer);
-                SettingsScreen.userName = dataInput.readUTF();
+                SettingsScreen.userName = normalizeNames(dataInput.readUTF());
                 SettingsScreen.firstValue = dataInput.readInt();
                 SettingsScreen.secondValue = dataInput.readInt();
                 SettingsScreen.thirdValue = dataInput.readInt();
@@ -269,7 +301,7 @@
                 int newFourthValue = Integer.parseInt(fourthField.getString());
                 int newFifthValue = Integer.parseInt(fifthField.getString());
                 int newSixthValue = Integer.parseInt(sixthField.getString());
-                SettingsScreen.userName = nameField.getString();
+                SettingsScreen.userName = normalizeNames(nameField.getString());
                 SettingsScreen.firstValue = newFirstValue;
                 SettingsScreen.secondValue = newSecondValue;
                 SettingsScreen.thirdValue = newThirdValue;
